The consent test is named for prompting "until a choice is stored", but it only checks the second half. It shows that a new activity stays quiet once consent has been given and then withheld. It never shows that a launch with no stored choice prompts again, and it never shows that withholding consent on its own counts as a choice. A regression in either direction would slip through: a player who never answered would stop being asked, or a player who declined would be asked on every start. Both halves of the behaviour should be covered.

The current consent test calls JNIHelper.notifyConsent(0) and then notifyConsent(1). It checks that ironSource logs "setConsent true" and then "setConsent false" at positions 3 and 4. It then builds a second AppActivity with Robolectric.buildActivity(AppActivity.class).setup(), lets the looper run with pass(0), and asserts that log("native") still holds one "handlePromptConsent()". That single entry is the prompt from the first launch. The test's own comment says so: the launch's prompt stays the only one.

That pins down one side of the behaviour the name promises. A stored choice suppresses the prompt. The other side is never exercised. No test builds a second activity while nothing is stored and expects a second prompt. A version of the app that prompted only on the very first launch ever would pass every test in this class. So would one that decided from some flag unrelated to the stored choice. The word "until" in the test name is a claim the test does not check.

There is a second gap. The existing test always gives consent before withholding it, so the stored state it relaunches with is the result of two calls, the last one withholding. It cannot tell whether withholding alone is remembered. An implementation might store only a positive answer and treat its absence as "not asked yet". Under the current test that implementation still passes, because index 0 was called first and left something stored. But a player who taps the decline option first would then be prompted on every start. That is the case a test should catch.

The existing test also never checks its starting point. It assumes the launch prompted once, but only asserts that at the very end, after the relaunch. If the first launch failed to prompt, and the relaunch wrongly prompted, the final singleton list would still match. I want the test to assert right after launch that exactly one prompt is there, before any choice is made. Other tests, such as the purchase and banner ones, only read log("native") after letting the looper run. So I run pass(0) first, in case the prompt is posted rather than sent directly.

Creating a second activity and running the looper is about to appear in several tests. I pull it into a small private helper, relaunch(), next to the existing started() helper, in the same style: a short comment, then the Robolectric call and pass(0). The existing test switches to the helper. Its behaviour stays exactly what it was, because the helper runs the same two statements the test runs today. I considered returning the activity controller from the helper. The tests only read logs, though, and naming the controller type would need an import whose package depends on the Robolectric version. A void helper avoids both.

For the repeat-prompt case, the test relaunches twice with nothing stored. It expects log("native") to hold three copies of "handlePromptConsent()": the original launch plus two more. I build that expectation with Collections.nCopies(3, ...), which keeps it readable and needs no new import, since Collections is already imported. Then the same test gives consent and relaunches once more. It expects the list to still have three entries, which closes the "until" loop inside one test.

That final relaunch depends on notifyConsent reaching the most recent activity, since JNIHelper probably routes through the static instance the latest onCreate sets. It probably does not matter which activity stores the choice. The choice most likely lives in shared preferences common to the application, which is also what the existing test relies on when its second activity reads the first one's choice. So the assertion stays about the stored choice, not about which activity handled the call.

Here is the expected log under the current code for that test. If the app prompts on every launch without a stored choice, the list after two relaunches is three prompts. After giving consent and relaunching once more, it is still three. If the app wrongly prompted only once per install, the first assertion would see a singleton list and fail. That is the regression the test is there to catch.

For the decline case, a new test calls only notifyConsent(1). It asserts that ironSource's log at position 3 is "setConsent false", using subList(3, 4) in the same way the existing tests skip the entries the launch writes. It then relaunches and expects log("native") to still be the single launch prompt. If only a positive answer were stored, the relaunch would add a second "handlePromptConsent()" and the list would no longer equal the singleton, so the test would fail.

I keep the existing test's order of calls and its ironSource assertion untouched. It is still the only place that shows index 0 maps to "setConsent true" and index 1 to "setConsent false" in one run. No check is loosened. The new starting assertion only adds a condition, and the final assertion is unchanged.

I leave the other tests alone. The purchase and banner tests already read "handlePromptConsent()" as the first native entry. That is consistent with the prompt on launch and needs no change. The lifecycle test pauses and resumes, but whether a resume should prompt is not something these lines state. Asserting it would be guessing at AppActivity's behaviour rather than checking the stated rule.

One edge worth noting is isolation between tests. The repeat-prompt test only makes sense if no choice carries over from an earlier test. Robolectric gives each test a fresh application and fresh preferences. The existing test already relies on the first launch prompting, so that reset is probably in place through GameCase. The relaunch helper also leaves the extra activities alive until the test ends. That matches how the existing test already treats its second activity, and nothing afterwards in these tests reads the activity field expecting the newest one.

The comments need to stay true. The existing comment about the launch's prompt staying the only one remains accurate, because the final assertion is unchanged. The new tests each carry a short comment saying what they pin down: prompting repeats on every launch while no choice is stored, and declining is stored as a choice in its own right.

After this, the test class states both halves of the rule its consent test is named for. Each half has its own failure message. A future change that keeps asking players who already declined, or stops asking players who never answered, fails a specific test and not none at all.

@@ -34,6 +34,13 @@
 		// was started.
 		pass(1);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void relaunch() {
+		// A second activity goes through the whole launch again; its posted work runs before the
+		// logs are read.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		pass(0);
 	}
 
 	@Test
@@ -108,14 +115,37 @@
 
 	@Test
 	public void consentIsPromptedUntilAChoiceIsStored() {
+		pass(0);
+		// The launch prompts exactly once while no choice is stored.
+		assertEquals(Collections.singletonList("handlePromptConsent()"), log("native"));
 		JNIHelper.notifyConsent(0);
 		JNIHelper.notifyConsent(1);
 		// Index 0 gives consent and index 1 withholds it.
 		assertEquals(Arrays.asList("setConsent true", "setConsent false"), log("ironSource").subList(3, 5));
-		Robolectric.buildActivity(AppActivity.class).setup();
-		pass(0);
+		relaunch();
 		// A new activity after a stored choice must not prompt, so the launch's prompt stays the
 		// only one.
+		assertEquals(Collections.singletonList("handlePromptConsent()"), log("native"));
+	}
+
+	@Test
+	public void consentPromptRepeatsOnEachLaunchWhileNoChoiceIsStored() {
+		relaunch();
+		relaunch();
+		// With nothing stored, every launch prompts: the first one and both relaunches.
+		assertEquals(Collections.nCopies(3, "handlePromptConsent()"), log("native"));
+		JNIHelper.notifyConsent(0);
+		relaunch();
+		// Once a choice is stored, the next launch stops prompting.
+		assertEquals(Collections.nCopies(3, "handlePromptConsent()"), log("native"));
+	}
+
+	@Test
+	public void withheldConsentAloneIsAStoredChoice() {
+		JNIHelper.notifyConsent(1);
+		assertEquals(Collections.singletonList("setConsent false"), log("ironSource").subList(3, 4));
+		relaunch();
+		// Declining without ever consenting must still count as a choice, so no second prompt.
 		assertEquals(Collections.singletonList("handlePromptConsent()"), log("native"));
 	}
 
